When a page fragment, its view, or the centred title cannot be found, the result-page test helpers fail with a bare NullPointerException. Worse, the title-tap walk can silently tap the wrong title. These cases should fail at once with a message naming what is missing.

The helpers assume every lookup succeeds. `fragment` returns whatever `findFragmentByTag` gives, and its own comment admits that this is null for a page the pager never created. `page` then calls `getView()` on it. `checkPage` calls `getClass()` on it. Either way the failure is a NullPointerException that does not say which page was missing. `centreTitle` returns `findChildViewUnder` unchecked, and that is null when no title lies under `centerX`. `tap` dereferences its item straight away. It is also called from other tests with values such as `rows.getChildAt(1)`, which may be null.

The title-tap loop is the worst case. If `centreTitle` yields null, `indexOfChild(null)` returns -1, so the loop taps `getChildAt(0)`. That is the leftmost laid-out title, not the next one. The pager moves to some other page, and `checkPage` then reports a confusing title or item mismatch. If the centred title is instead the last laid-out child, for example index 4 of 5, `getChildAt(5)` is null and `tap` throws a NullPointerException on `getParent()`.

I put the checks inside the helpers rather than at each call site, so every test, including other test classes that use `tap`, gets the same clear failure. `fragment` asserts that the page exists and names the page number, and its comment is updated to match. `page` additionally asserts that the fragment still has a view. `centreTitle` asserts that something sits under the strip's centre. `tap` asserts that it was given an item. In the title-tap loop I compute the next index explicitly and assert that it is below `title_rcview.getChildCount()`. That way a strip that laid out no title right of the centre fails with a message of its own, instead of only as "nothing to tap".

Passing tests keep their behaviour: every assertion holds whenever the old code worked, and the helpers return the same objects. For example, with the centred title at index 2 of 5, `next` is 3, the check passes, and the same title is tapped as before. With no title under the centre, the old code tapped child 0. The new code fails with "no title under the strip's centre". Callers elsewhere that pass a real view to `tap` are unaffected.

@@ -143,22 +143,30 @@
 
     static Fragment fragment(TotalResultActivity a, int p) {
         // FragmentPagerAdapter tags each fragment 'android:switcher:<pager id>:<item id>', so page
-        // p is found under START + p. The lookup returns null for a page that was never created.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.resultViewPager + ":" + (START + p));
+        // p is found under START + p. The lookup returns null for a page that was never created,
+        // which fails here by page number rather than as a NullPointerException in the caller.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.resultViewPager + ":" + (START + p));
+        assertNotNull("page " + p + " was never created", f);
+        return f;
     }
 
     static View page(TotalResultActivity a, int p) {
-        return fragment(a, p).getView();
+        View v = fragment(a, p).getView();
+        assertNotNull("page " + p + " has no view", v);
+        return v;
     }
 
     static View centreTitle(TotalResultActivity a) {
         // The title whose view lies under the strip's centre x, at its top edge, is the selected
         // one.
-        return a.title_rcview.findChildViewUnder(a.centerX, 0);
+        View t = a.title_rcview.findChildViewUnder(a.centerX, 0);
+        assertNotNull("no title under the strip's centre", t);
+        return t;
     }
 
     /** A tap on a RecyclerView item, as a finger gives it. */
     static void tap(View item) {
+        assertNotNull("nothing to tap", item);
         ViewGroup rv = (ViewGroup) item.getParent();
         // The centre of the item in its parent's coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -225,7 +233,12 @@
         for (int p = 0; p < 9; p++) {
             // Taps the title just right of the centred one, which must move the pager one page
             // forward.
-            if (p > 0) tap(a.title_rcview.getChildAt(a.title_rcview.indexOfChild(centreTitle(a)) + 1));
+            if (p > 0) {
+                int next = a.title_rcview.indexOfChild(centreTitle(a)) + 1;
+                // The strip must have laid out a title right of the centred one to tap.
+                assertTrue("no title right of the centred one", next < a.title_rcview.getChildCount());
+                tap(a.title_rcview.getChildAt(next));
+            }
             checkPage(a, p);
         }
         click(a.getWindow().getDecorView(), R.id.btn_go_home);
